When launching a teen mode restriction page, or checking whether one is on top, fails inside the service, the exception comes out with nothing about the request. Whoever reads the crash cannot tell which page name or which pair of classes was involved, or always which of the two operations was running. Please make such failures report the operation, the page name and both classes. The original exception must still reach the caller as the same object, with its type, message and cause untouched, and successful calls must return what they return today.

This class carries two different operations behind one body, chosen by dispatchId. Id 0 calls launchRestrictionPage with fromClass, toClass and pageName and returns Unit, and the other branch calls isTopRestrictionPage with the same three values and boxes the answer. Both calls are made bare. If the service throws, the exception leaves invokeSuspend exactly as the service made it, and the three arguments that would explain it stay behind in the fields of this object.

That matters more here than in an ordinary method, because the work is packaged first and run later. The values are fixed when the object is constructed, and by the time the body runs, the stack probably shows coroutine machinery and not the code that picked the page. Both operations also pass through the same invokeSuspend, so a frame from this class alone does not say which one was running unless someone matches line numbers. This is the last point where the operation and its arguments are all known together, so it is the right place to record them.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. Code further out may catch a specific type, and a wrapper would quietly stop matching. It would also turn a CancellationException, which is a RuntimeException, into something coroutine code treats as a real failure. So I keep the thrown object and attach the details to it as a suppressed exception. The standard stack trace printout includes suppressed exceptions, so the details appear in the same report while the type, message and cause stay as they were.

Take id 0 with the page name usage_limit, from class a.Home to class a.Limit, and suppose the service throws an IllegalStateException saying "no task". Today the caller receives that exception and nothing else. With the change the caller receives the very same exception, and its suppressed list gains an entry reading "Could not launch restriction page 'usage_limit' (from class a.Home to class a.Limit)". When the launch succeeds, the catch is never entered and the body still returns Unit.

For the other id, suppose the same page and target class, but a null fromClass that makes the service throw a NullPointerException. Today that exception surfaces without a hint of which argument was missing. Afterwards it carries "Could not tell whether restriction page 'usage_limit' is on top (from null to class a.Limit)", which points straight at the cause. This is why I join the classes into the text as they are and do not ask them for their names: calling a method on a null class while building the report would raise a second error and hide the first. A null page name likewise shows up as the word null inside the quotes.

The call to ResultKt.throwOnFailure stays outside the guarded part in both branches. A failure that arrives in the resumed result happened before the service was called, so labelling it as a failed launch or a failed check would be wrong. I also catch only RuntimeException. Errors such as running out of memory say little about the page being asked for, and building strings and another exception at that moment is a poor idea. They pass through as they do now.

The choice of wording belongs in one place. The two branches differ only in the operation they name, and the class already switches on dispatchId everywhere, so a small private method that does the same keeps both texts side by side and leaves each catch a single statement. Nothing public changes: the constructors, the fields and the signatures stay as they are, so existing callers still compile. The opening comment describes how the bodies behave, so it should mention what happens on failure, and the remark in invoke about id 0 returning Unit whatever its body returns deserves a clarification that an exception is not swallowed along with the result.

There are limits I accept. A tool that shows only the top exception's type and message will not show the new text, since I deliberately leave that message alone. An exception built with suppression disabled ignores the attachment, and the caller then simply gets what it gets today. If the service were to throw one shared exception instance repeatedly, the entries would accumulate on it; that would be unusual, and whether it ever does so still has to be checked.

A test should use a service stand-in that throws a known exception, and run invoke once for each constructor. It should assert that the caught object is the same instance, that its message and cause are unchanged, and that exactly one suppressed entry names the right operation, page and classes. A case with a null class should show that the original exception still comes out. A resumed failure passed directly to invokeSuspend should come out with no suppressed entry, and the successful paths should still give Unit for id 0 and the boxed answer for id 1.

@@ -4,6 +4,9 @@
  * the answer as a boxed Boolean. The constructor chosen sets the id, since the two signatures
  * differ only in where the String parameter sits. invoke makes a fresh copy bound to the given
  * continuation and runs its body. Neither body suspends, so each call finishes in one step.
+ *
+ * If the service throws a RuntimeException, that same exception reaches the caller, with a
+ * suppressed exception attached that names the operation, the page and both classes.
  */
 package unnamed;
 
@@ -47,6 +50,30 @@
         this.pageName = str;
     }
 
+    /**
+     * Says which service call this instance makes and with which arguments, worded for a failure.
+     * The classes are joined in as they are, so a null one reads as null and raises no second
+     * error.
+     */
+    private String describeFailedCall() {
+        String route = " (from " + this.fromClass + " to " + this.toClass + ")";
+        switch (this.dispatchId) {
+            case 0:
+                return "Could not launch restriction page '" + this.pageName + "'" + route;
+            default:
+                return "Could not tell whether restriction page '" + this.pageName + "' is on top" + route;
+        }
+    }
+
+    /**
+     * Attaches the call's description to the failure and returns the same object. It is not
+     * wrapped, so callers that catch a specific type, cancellation included, still match it.
+     */
+    private RuntimeException addCallDetails(RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(describeFailedCall()));
+        return failure;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch rebuilds through the constructor matching its own id, so the copy keeps this
@@ -64,7 +91,8 @@
         switch (this.dispatchId) {
             case 0:
                 // Id 0 returns Unit whatever its body returns, while id 1 passes the body's
-                // Boolean result back to the caller.
+                // Boolean result back to the caller. Only the result is dropped for id 0: an
+                // exception from the body leaves invoke for both ids.
                 Unit unit = Unit.INSTANCE;
                 ((TeenModeRestrictionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
@@ -80,11 +108,22 @@
                 // A failure carried in the resumed result is rethrown before the service is
                 // called.
                 ResultKt.throwOnFailure(obj);
-                this.service.launchRestrictionPage(this.fromClass, this.toClass, this.pageName);
+                // Only the service call is guarded, so a resumed failure is not reported as a
+                // failed launch.
+                try {
+                    this.service.launchRestrictionPage(this.fromClass, this.toClass, this.pageName);
+                } catch (RuntimeException e) {
+                    throw addCallDetails(e);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.service.isTopRestrictionPage(this.pageName, this.fromClass, this.toClass));
+                // As for id 0, a resumed failure stays outside the guarded call.
+                try {
+                    return Boolean.valueOf(this.service.isTopRestrictionPage(this.pageName, this.fromClass, this.toClass));
+                } catch (RuntimeException e) {
+                    throw addCallDetails(e);
+                }
         }
     }
 }
